Clearing the bill filters currently means opening the filter dialog and confirming again, which is slow when someone just wants the full bill back. A long press on the filter button should clear both filters at once. With no filter active, the button should behave as before.

The filter button has a click listener that ends in showFilterDialog(), and the BillFilterEvent that carries the filters is built inside the dialog's confirm callback. Returning to an unfiltered bill therefore goes through the dialog, even though the state to restore is simply null in both statusFilter and businessTypeFilter. The button has room for a second gesture, and a reset fits it well because it needs no choice from the user.

I prefer a long press to another entry in the dialog, because the dialog would still have to be opened and confirmed. The reset has to send the same event as a confirmation, so I move the construction and posting of BillFilterEvent into one private function that both paths call. The confirm path keeps sending the two current values together, so its subscribers get what they get today.

Take statusFilter at 2 and businessTypeFilter at null. Today a long press has no handler of its own, so releasing the button counts as a click and opens the dialog. With the new listener, both fields become null, one BillFilterEvent goes out with businessType null and status null, and the listener returns true, so no click follows. If both fields are already null, the listener returns false and posts nothing. Releasing then still reaches the click listener, and subscribers are spared a pointless event.

The fields are cleared before the event is posted, so the event cannot carry old values. Two things still have to be checked: that the dialog takes its marked options from these fields when it next opens, and that the button is hidden when the screen fixes the business type, since a reset would drop that value too. A test should pin down the single all-null event after a long press with either filter set, the absence of any event when both are null, and an unchanged event on confirmation. The activities that call newInstance need no change.

@@ -146,6 +146,19 @@
             showFilterDialog()
         }
 
+        // A long press clears both filters at once. With no filter set it is left unhandled, so
+        // releasing the button still opens the dialog.
+        viewBinding.tvFilter.setOnLongClickListener {
+            if (statusFilter == null && businessTypeFilter == null) {
+                return@setOnLongClickListener false
+            }
+
+            statusFilter = null
+            businessTypeFilter = null
+            postFilters()
+            true
+        }
+
         refreshBill()
     }
 
@@ -196,12 +209,14 @@
                     }
                 }
 
-                // Both filters are posted together, even when only one changed.
-                BillFilterEvent(businessType = businessTypeFilter, status = statusFilter).run {
-                    EventBus.getDefault().post(this)
-                }
+                postFilters()
             }
         })
+    }
+
+    /** Posts both filters together, even when only one changed. */
+    private fun postFilters() {
+        EventBus.getDefault().post(BillFilterEvent(businessType = businessTypeFilter, status = statusFilter))
     }
 
     override fun onDestroy() {
